The stress chart joins consecutive readings however far apart they are, so hours without measurements look like continuous stress data. Let the code building a chart choose how long a pause may be before the filled areas stop and restart. Charts that don't choose a limit must stay unchanged.

In `addPoint`, the only thing that interrupts an area today is the check `zone != lastZone && lastEntry != null`. Time plays no part in it. Two readings in the same band therefore become neighbours in one list whether they are a minute or a night apart, and the fill between them probably reads as measured stress. When the band does change, the code looks for a middle value between the two readings, which makes sense for neighbouring samples but not across hours of silence.

I add a public `maxGapSeconds` next to the other public state, with 0 meaning no limit. The caller I know of constructs the builder, calls `splitByZone` and then `createDataSets`, so a field can be set right after construction and that code keeps compiling and gets the same points. A fixed limit would be simpler, but it would alter existing charts, and the right length probably depends on how often the device measures. The gap test has to come before the band test: a long pause closes the old area at the previous x and opens the next at the new x, whether or not the band differs, and the midpoint logic is left for readings that really are adjacent.

Take a value of 50 at x 600 followed by 55 at x 29400, both in the same band. At present nothing goes between them. With `maxGapSeconds` at 1800, the band list gets -10 at 600 and -10 at 29400 before the new reading, so the area falls to the baseline and rises again. The stretch along -10 probably lies below the visible axis, as the band changes already rely on that level. If the second reading is at x 2400, the distance is exactly 1800 and the two stay joined, because the comparison is strict.

`maxEntries` needs the same two baseline points, otherwise a background fill made from it would still bridge the pause, and I give them to `minEntries` too so both lists keep the same shape. The closing point carries the previous reading's data, since the new one may be hours away. A lone reading between two long pauses becomes a vertical spike with no width, which seems honest. Tests should pin down the untouched lists at 0, the exact limit, and a long pause both with and without a band change.

@@ -46,6 +46,11 @@
      */
     public float lastValue = Float.MIN_VALUE;
     public Entry lastEntry;
+    /**
+     * Longest pause in seconds between two readings that is still drawn as one area; 0 means no
+     * limit. Set it before adding data.
+     */
+    public int maxGapSeconds;
 
     public StressZoneChartBuilder(long startTs) {
         startTimestamp = startTs;
@@ -106,7 +111,19 @@
             lastZone = zone;
             currentEntries = zoneEntries;
         } else {
-            if (zone != lastZone && lastEntry != null) {
+            if (maxGapSeconds > 0 && lastEntry != null
+                    && position - lastEntry.getX() > maxGapSeconds) {
+                // Too long without readings: close the old area at the previous x and open the
+                // next one at the new x, in the background lists as well.
+                Entry gapStart = new Entry(lastEntry.getX(), -10, lastEntry.getData());
+                Entry gapEnd = new Entry(position, -10, item);
+                currentEntries.add(gapStart);
+                zoneEntries.add(gapEnd);
+                maxEntries.add(gapStart);
+                maxEntries.add(gapEnd);
+                minEntries.add(gapStart);
+                minEntries.add(gapEnd);
+            } else if (zone != lastZone && lastEntry != null) {
                 //add middle entry
                 int middle = Math.round((lastEntry.getY() + va)/2);
                 float d1 = Math.abs(middle - lastEntry.getY());
